The bonus tests cover only half of the location behaviour. Nothing checks that a member, whose own program fills the list, never listens for location or asks for nearby partners. Nothing checks that a pause drops the listener once it is registered, or that the header row of the nearby list is inert. Nothing checks that the second partner opens its own stations, that a network fix is enough when only GPS is off, or that the stations screen ignores a rough fix. These gaps should be covered by tests, so a regression in any of them fails the suite.

The file drives the bonus screens with Robolectric against the test server. The location side is covered by a few cases. nearbyList feeds one 20 m GPS fix to a newcomer and waits for three rows. The stations test feeds a 10 m fix near the second station and expects the order to flip. The paused test shows that no listener exists until the screen resumes after its pause. The pause-and-resume test shows that a 500 m fix produces no bonus/near request. Each of these proves that something happens when it should. Few of them prove that something does not happen when it should not, and those are the cases where location code usually goes wrong.

The clearest gap is the member. The screen lists the user's programs, or nearby partners for a user in none. Yet no test puts a member, with location granted, in front of a fix and checks that no listener is registered and no bonus/near request goes out. If the screen started the lookup for everyone, every current test would still pass. I want a test that signs in MEMBER, grants location, loads the list and checks that no listener is registered. It then feeds a fix at 55.7558, 37.6173 and checks that near() stays at 0, that the list keeps its single row, and that the nearby header text never appears.

The second gap is the pause. anEmptyListWhilePausedWaitsForTheResumeToUseLocation covers a listing that arrives while paused. Nothing covers a pause after the listener is already registered. A screen that registers on resume but never unregisters on pause would pass everything today and keep GPS running in the background. The new case builds the activity with setup and waits until a listener appears. It pauses and checks that the listener is gone. A 20 m fix fed while paused must give near() equal to 0. After the resume the listener is back, and a fresh fix still fills the list with three rows.

I deliberately do not assert near() equal to 1 after that resume. The shadow records the fix fed while paused as the last known location, and the screen may reasonably use it on resume. Counting exactly one request would then tie the test to one implementation choice. Waiting for three rows is enough to show the lookup works again.

Third, the header row. The withNoProgram test taps row 1 and notes that row 0 is the header, but nothing checks what a tap on row 0 does. If a click on the header opened a stations screen for the wrong partner, or crashed on a missing entry, no test would notice. Before tapping row 1, I tap row 0 and assert that nothing was started.

Tapping a nearby row and taking the Intent it sent now happens in several tests. I give it a small helper, partner, which calls tapRow and returns nextStarted, or null when nothing was sent. The helper is an instance method because nextStarted comes from JobTest, and I do not want to assume it is static. The existing stations test switches to the helper too, so the pattern lives in one place.

In the same spirit, I add listening, which says whether the LocationManager shadow holds any update listener. The paused test asserts isEmpty and then !isEmpty on getLocationUpdateListeners. Rewriting those two assertions as assertFalse(listening(...)) and assertTrue(listening(...)) keeps exactly the same checks and lets the new cases read the same way. The file's opening comment lists what the helpers do, so it gains a mention of this one.

Fourth, the second partner. Today only "Север Бонус" is ever opened, so a screen that always opened the first entry, whatever row was tapped, would pass. The new case opens row 2. It checks that the Intent's json names "Юг Клуб" and that the position extras are still 55.7558 and 37.6173, because the position comes from the fix and not from the row. It then launches the stations screen and expects the toolbar to read "Stations Юг Клуб" and the adapter to hold 2 entries, the same count the nearby row showed in "Юг Клуб|2|Stations|".

Fifth, the providers. locationOffDialogOffersTheSettings turns both providers off, and its comment says the dialog appears because both are off. The case with only GPS off is untested. A phone with GPS disabled and network location on is common, and the screen should neither nag nor stall there. The new case disables GPS only and loads the list. It asserts that no dialog was shown, then feeds a NETWORK_PROVIDER fix with 20 m accuracy. It expects three rows, one bonus/near request and "Север Бонус|2|Stations|" in the text.

Sixth, the stations screen with an inaccurate fix. The nearbyList comment relies on the 500 m rejection shown for the list screen. The stations screen re-sorts as the user moves, but nothing checks whether a rough fix can reshuffle it. Take the point 55.7055, 37.5830. With 10 m accuracy, the existing test expects "Москва, Ленинский проспект, 45" first at 55 m and Tverskaya second at 7 km. The same point at 500 m accuracy should leave the starting order: Tverskaya first at 1 km, then Leninsky at 6 km. Two tests now expect that starting order, so I move the regular expression into a constant, FROM_CENTRE, which both use. That keeps the two from drifting apart.

I considered one thing and rejected it: asserting that a second accurate fix after the nearby list has loaded triggers no further bonus/near request. The stations screen visibly reacts to movement, and the list screen might reasonably refresh on a large move too. Pinning "exactly one lookup ever" would encode a guess about intended behaviour rather than a requirement.

None of the existing assertions is loosened. The withNoProgram test keeps its position and name checks and gains the header check. The stations test keeps the same expected strings, now partly through the constant. The paused test keeps the same two listener checks, now through the helper. No new import is needed, since ListView, ShadowLocationManager, ShadowAlertDialog, ActivityController and Robolectric are all already imported. Every fix still goes through fix, so the rising-time guarantee that the stale-fix logic probably relies on still holds across the new cases.

What the new tests pin down, taken together, is the boundary of the location feature. It is used only by a newcomer, only while the screen is resumed, from either provider, and only with fixes accurate enough to act on. Its rows map one to one onto partners, with the header inert.

@@ -5,7 +5,7 @@
  * partner-stations screens. Each next screen is launched from the Intent the previous one sent,
  * taken off the shadow with nextStarted, so the extras passed between screens are checked as well.
  * The helpers sign in, grant location, build fixes with rising times, flatten the visible text for
- * matching and count bonus/near requests.
+ * matching, count bonus/near requests and tell whether any location listener is registered.
  */
 package ru.meldetro.meldetro;
 
@@ -52,6 +52,9 @@
     private static final String MEMBER = "79161234567"; // data.json: 250.00 points in "Север Бонус"
     private static final String NEWCOMER = "79995550011"; // in no program
 
+    /** The first partner's stations as seen from central Moscow: Tverskaya first at 1 km, then Leninsky at 6 km. */
+    private static final String FROM_CENTRE = "Север\\|Москва, ул. Тверская, 22\\|Distance: 1 км\\|Север\\|Москва, Ленинский проспект, 45\\|Distance: 6 км\\|";
+
     /**
      * The from_map extra set to "1" is what MapActivity itself sends, as the drawer test asserts,
      * so screens started with this Intent see what they would see from the map.
@@ -126,6 +129,11 @@
         return n;
     }
 
+    /** Whether the screen currently holds any location update listener, for any provider. */
+    private static boolean listening(ShadowLocationManager locations) {
+        return !locations.getLocationUpdateListeners().isEmpty();
+    }
+
     /** BonusActivity as the drawer opens it, its own list loaded. */
     private BonusActivity bonusList() {
         BonusActivity screen = launch(BonusActivity.class, fromMap(BonusActivity.class));
@@ -160,6 +168,15 @@
         // Three children are expected: the header row and the two partners.
         waitFor("bonus/near", () -> list(screen).getChildCount() == 3);
         return screen;
+    }
+
+    /**
+     * Taps a row of the nearby list and returns the Intent it sent, or null if it sent none. Row 0
+     * is the header, so the partners start at row 1.
+     */
+    private Intent partner(BonusActivity nearby, int row) {
+        tapRow(nearby, row);
+        return nextStarted(nearby);
     }
 
     @Test
@@ -257,9 +274,10 @@
         assertTrue(shown, shown.contains("Север Бонус|2|Stations|"));
         assertTrue(shown, shown.contains("Юг Клуб|2|Stations|"));
 
-        // Row 1 is the first partner, because row 0 is the header.
-        tapRow(screen, 1);
-        Intent next = nextStarted(screen);
+        // Row 0 is the header, so a tap on it must start nothing.
+        assertNull(partner(screen, 0));
+        // Row 1 is the first partner.
+        Intent next = partner(screen, 1);
         assertEquals(BonusStationsActivity.class.getName(), next.getComponent().getClassName());
         // The fix's latitude and longitude travel as position_x and position_y, so the stations
         // screen starts from the same position.
@@ -271,14 +289,13 @@
     @Test
     public void partnerStationsAreSortedByDistanceAndResortedAsTheUserMoves() throws Exception {
         BonusActivity nearby = nearbyList();
-        tapRow(nearby, 1);
-        BonusStationsActivity screen = launch(BonusStationsActivity.class, nextStarted(nearby));
+        BonusStationsActivity screen = launch(BonusStationsActivity.class, partner(nearby, 1));
         pass(300);
         assertEquals("Stations Север Бонус", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         String shown = texts(list(screen));
         // The nearer station is listed first, with distances rounded to whole kilometres: 1 km,
         // then 6 km.
-        assertTrue(shown, shown.matches("Север\\|Москва, ул. Тверская, 22\\|Distance: 1 км\\|Север\\|Москва, Ленинский проспект, 45\\|Distance: 6 км\\|"));
+        assertTrue(shown, shown.matches(FROM_CENTRE));
 
         // A new fix next to the second station must re-sort the list and switch that distance to
         // metres. It shows 55 m, while the other station becomes 7 km.
@@ -286,6 +303,22 @@
         pass(300);
         shown = texts(list(screen));
         assertTrue(shown, shown.matches("Север\\|Москва, Ленинский проспект, 45\\|Distance: 55 м\\|Север\\|Москва, ул. Тверская, 22\\|Distance: 7 км\\|"));
+    }
+
+    @Test
+    public void partnerStationsKeepTheirOrderForAnInaccurateFix() throws Exception {
+        BonusActivity nearby = nearbyList();
+        BonusStationsActivity screen = launch(BonusStationsActivity.class, partner(nearby, 1));
+        pass(300);
+        String shown = texts(list(screen));
+        assertTrue(shown, shown.matches(FROM_CENTRE));
+
+        // A 500 m fix next to the second station is too rough to act on, as on the list screen, so
+        // neither the order nor the distances may change.
+        location().simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.7055, 37.5830, 500));
+        pass(300);
+        shown = texts(list(screen));
+        assertTrue(shown, shown.matches(FROM_CENTRE));
     }
 
     @Test
@@ -323,9 +356,33 @@
         pass(500);
         assertTrue(texts(list(controller.get())).contains(app().getString(R.string.bonus_empty)));
         // No listener is registered while the screen is paused; one appears only on resume.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(listening(locations));
         controller.resume();
-        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(listening(locations));
+    }
+
+    /** A pause while the screen waits for a fix drops the listener, and the resume brings it back. */
+    @Test
+    public void aPauseWhileWaitingForAFixStopsListeningUntilTheResume() throws Exception {
+        signIn(NEWCOMER);
+        ShadowLocationManager locations = location();
+        ActivityController<BonusActivity> controller = Robolectric.buildActivity(BonusActivity.class, fromMap(BonusActivity.class)).setup();
+        BonusActivity screen = controller.get();
+        // The empty listing comes back while the screen is resumed, so a listener follows it.
+        waitFor("the location listener", () -> listening(locations));
+        assertTrue(texts(list(screen)).contains(app().getString(R.string.bonus_empty)));
+
+        controller.pause();
+        assertFalse(listening(locations));
+        // A fix that arrives while paused reaches no listener, so no lookup may start.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.7558, 37.6173, 20));
+        pass(500);
+        assertEquals(0, near());
+
+        controller.resume();
+        assertTrue(listening(locations));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.7558, 37.6173, 20));
+        waitFor("bonus/near", () -> list(screen).getChildCount() == 3);
     }
 
     /** Partner data without stations opens an empty list. */
@@ -335,6 +392,24 @@
         BonusStationsActivity screen = launch(BonusStationsActivity.class, new Intent(app(), BonusStationsActivity.class).putExtra("json", "{\"name\":\"Север\"}"));
         assertFalse(screen.isFinishing());
         assertEquals(0, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondPartnerOpensItsOwnStations() throws Exception {
+        BonusActivity nearby = nearbyList();
+        // Row 2 is the second partner, after the header and the first partner.
+        Intent next = partner(nearby, 2);
+        assertEquals(BonusStationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Юг Клуб", new JSONObject(next.getStringExtra("json")).getString("name"));
+        // The position comes from the fix, not from the row, so it is the same for every partner.
+        assertEquals(55.7558, next.getDoubleExtra("position_x", 0), 1e-9);
+        assertEquals(37.6173, next.getDoubleExtra("position_y", 0), 1e-9);
+
+        BonusStationsActivity screen = launch(BonusStationsActivity.class, next);
+        pass(300);
+        assertEquals("Stations Юг Клуб", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // Both of its stations are listed, matching the count its row showed.
+        assertEquals(2, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -357,6 +432,22 @@
     }
 
     @Test
+    public void aNetworkFixIsEnoughWhenOnlyGpsIsOff() throws Exception {
+        signIn(NEWCOMER);
+        ShadowLocationManager locations = location();
+        // Only GPS is off, so the screen must not ask for the settings and waits for the network.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        BonusActivity screen = bonusList();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 55.7558, 37.6173, 20));
+        waitFor("bonus/near", () -> list(screen).getChildCount() == 3);
+        assertEquals(1, near());
+        String shown = texts(list(screen));
+        assertTrue(shown, shown.contains("Север Бонус|2|Stations|"));
+    }
+
+    @Test
     public void listFailuresReturnToTheMap() throws Exception {
         prefs().putSetting("authId", "1");
         // Credentials the server does not recognise make the list screen finish.
@@ -411,4 +502,24 @@
         pass(300);
         assertTrue(texts(list(details)).contains("Correction|"));
     }
+
+    @Test
+    public void aMemberNeverLooksForNearbyPartners() throws Exception {
+        signIn(MEMBER);
+        ShadowLocationManager locations = location();
+        BonusActivity screen = bonusList();
+        pass(300);
+        // The member's own program fills the list, so no listener is registered even with location
+        // granted.
+        assertFalse(listening(locations));
+
+        // A fix that arrives anyway must start no lookup and must leave the list as it was.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.7558, 37.6173, 20));
+        pass(500);
+        assertEquals(0, near());
+        assertEquals(1, list(screen).getChildCount());
+        String shown = texts(list(screen));
+        assertTrue(shown, shown.contains("Север Бонус|250.00|баллов|"));
+        assertFalse(shown, shown.contains(app().getString(R.string.bonus_nearby)));
+    }
 }
